A discovery pass is unkind to the machine and to Swing. While it waits for the attribute lookups to finish, it checks the lookup threads in a tight loop that never sleeps, so one core stays busy for the whole wait. It also sets the status bar text and enables or disables the Rescan button straight from the discovery thread, not from the event dispatch thread. The pass should wait without using processor time and make all of its UI changes on the event thread. Everything users see should stay the same: which rows appear, when the count appears, and every status message.

A pass first disables the start button and shows the discover message. It looks up `service:raid.001378` in the default scope and starts one `AddRAIDThread` per service URL. Each of those runs as a thread in a shared `ThreadGroup` named "group". The pass then sits in `while (!is_done)`, checking `group.activeCount() == 0` on every iteration with nothing in between. Nothing in that loop sleeps, yields or blocks. For as long as any attribute lookup is outstanding, the discovery thread burns a full core. SLP attribute requests go over the network, so that wait can be long, and it happens on every Rescan.

The second weakness is where the UI is touched. `m_jbtnStart.setEnabled(...)` and `m_statusBar.setText(...)` are called directly from `run()`. When `RAIDFinder` starts this class, `run()` executes on the `RunDiscover` thread itself, not on the event dispatch thread. That breaks Swing's single-thread rule in four places: the opening disable and message, the final count, the final enable, and the failure path. The rows themselves are already handled properly, because the comment says each `AddRAIDThread` blocks in `invokeAndWait` until its row is in the model. So only the status bar and the button are out of line.

There is also a weaker point in the wait. `ThreadGroup.activeCount()` is documented only as an estimate. It is a poor basis for a guarantee that "every row is in the table before the count is reported". The guarantee really needs a definite answer to whether each started worker has finished, and `Thread.join()` gives exactly that.

So I will keep a reference to every worker as it starts, in a `Vector` (already imported and already used for the scope). Once the enumeration is exhausted, I join each worker in turn. The group exists only so the loop can poll it, so it goes, along with `is_done`. Workers are now created as `new Thread(raid, "t")` and started in the same order. The `count++` bookkeeping stays as it is, so `count` still tallies every service found, including ones whose lookup later fails.

I considered keeping the `ThreadGroup` and adding a `Thread.sleep` inside the poll. That would cool the CPU, but it adds a latency of up to one sleep period to every pass and still relies on an estimate. I also considered a `CountDownLatch` that each worker counts down. That would mean changing `AddRAIDThread`, which lives elsewhere, or wrapping its `Runnable`. Joining the threads this class already creates needs nothing from outside and reads plainly.

Interruption needs care. The current loop ignores interrupts completely, because nothing in it can throw. With `join()`, an interrupt would throw `InterruptedException`. That would land in the `catch (Exception e)` block and end the program with status 1, which is a new and unwelcome exit path. To keep today's behaviour, I catch the interrupt around each `join`, remember it in a local `interrupted`, and keep waiting while `worker.isAlive()`. The count then still never appears before all the rows.

I restore the interrupt flag only at the very end of the successful path, after the final status and the button enable. If I restored it straight after the joins, the following `invokeAndWait` would throw at once and give up its wait. The update would still be queued, but the pass would no longer know it had been applied.

For the UI side I add three private helpers. `setStatus` and `setStartEnabled` each wrap their single Swing call in a `Runnable`. `runOnEventThread` executes that `Runnable`. I use `invokeAndWait` rather than `invokeLater` for two reasons, both visible in this method.

First, the failure path calls `System.exit(1)` right after setting "Exception occur !". With `invokeLater`, the exit could win the race and the text might never be painted. Waiting keeps the existing promise in the catch comment that the text is set before the program ends.

Second, the test calls `run()` directly and then presumably inspects the status bar. With `invokeAndWait`, the text is in place by the time `run()` returns, exactly as it is today with the direct call. `invokeLater` would turn that into a race.

`invokeAndWait` is illegal on the event dispatch thread itself. So `runOnEventThread` checks `SwingUtilities.isEventDispatchThread()` and runs the task inline in that case. That keeps any caller that happens to invoke `run()` on the event thread working for these updates. Such a caller would probably deadlock anyway, on `AddRAIDThread`'s own `invokeAndWait`, but that is unchanged and outside this file.

If the wait inside `invokeAndWait` is interrupted, the event has already been posted, so the update still happens. I just restore the interrupt flag and return. `InvocationTargetException` cannot really arise from `setText` or `setEnabled`. If it does, I print the target's stack trace, in the same spirit as the `e.printStackTrace()` already in `run()`. I do not rethrow it, because a throw from the catch block would skip `System.exit(1)`. The new imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Two examples show the behaviour. With no services found, the current code builds an empty group, sees `activeCount()` at 0 on the first check, and reports `NoneFindMsg` via the `ChoiceFormat` limit 0. The new code has an empty `workers`, so the for loop does nothing, and it reports the same `NoneFindMsg`, now set on the event thread. With four services found, the current code spins until all four threads leave the group, then formats 4 through the `ManyFindMsg` choice. The new code joins the four threads one after another, sleeping in `join` each time. It shows the same four rows and the same formatted count, and the button is enabled afterwards.

Some things are deliberately unchanged: the discover message at the start, the order of messages, the choice limits {0, 1, 2}, the failure text, `raidEnum.destroy()` after the wait, the debug timing output, and exit status 1 on failure. A worker that never finishes still blocks the pass forever, as it does today. Adding a timeout would break the guarantee that every row is shown before the count, which nobody has asked to change. I will update the header comment, the loop comment that mentioned the group, the wait comment and the catch comment, since each would otherwise describe the old mechanism.

A test should pin down several points. After `run()` returns on a non-event thread, the status bar holds the formatted count and the button is enabled. With a stub locator that yields several services, the model holds all rows by the time the count text is set. Calling `run()` from inside `SwingUtilities.invokeAndWait` does not throw from the helpers for the status updates. And an interrupt delivered to the discovery thread during the wait neither ends the program nor shortens the wait, and leaves the interrupt flag set when `run()` returns.

@@ -1,9 +1,12 @@
 /*
  * Runs one SLP discovery pass on its own thread. It disables the Rescan button, configures logging
  * and the SLP library, and searches the default scope for one service type. For each service URL
- * found it starts an AddRAIDThread inside a thread group, then waits until that group has no
- * active thread, so every row is in the table before the status bar shows the count and the button
- * is enabled again. Any exception ends the program with status 1.
+ * found it starts an AddRAIDThread on a worker thread of its own, then joins every worker in turn,
+ * so every row is in the table before the status bar shows the count and the button is enabled
+ * again. Waiting blocks instead of polling, so the pass uses no processor time while lookups are
+ * outstanding. Every change to the status bar and the button is made on the event dispatch thread,
+ * and the pass waits for it to be applied before going on. Any exception ends the program with
+ * status 1, after the failure text is shown.
  */
 import com.solers.slp.Locator;
 import com.solers.slp.ServiceLocationEnumeration;
@@ -11,6 +14,7 @@
 import com.solers.slp.ServiceType;
 import com.solers.slp.ServiceURL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.ChoiceFormat;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -21,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import lib.MyStatusBar;
@@ -50,8 +55,8 @@
 	    ResourceBundle res = ResourceBundle.getBundle("Res", Locale.getDefault());
 	    ServiceURL foundService;
 
-	    m_jbtnStart.setEnabled(false);
-	    m_statusBar.setText(res.getString("DiscoverMsg"));
+	    setStartEnabled(false);
+	    setStatus(res.getString("DiscoverMsg"));
 
 	    int count = 0;
 
@@ -96,8 +101,10 @@
 	    } // if
 
 //--- Get RAID subsystems by their abstract type
-	    ThreadGroup group = new ThreadGroup("group");
-	    boolean is_done = false;
+	    // Every worker started below is kept here so that each one can be joined once the
+	    // enumeration is exhausted.
+	    Vector workers = new Vector();
+	    Thread worker;
 
 	    AddRAIDThread raid;
 	    ServiceLocationEnumeration raidEnum =
@@ -113,22 +120,32 @@
 		} // if
 
 		raid = new AddRAIDThread(m_model, foundService, locator, scope);
-		// AddRAIDThread is passed as the Runnable of a new thread so that its run executes inside
-		// group, which the loop below watches. count tallies services found, including any whose
+		// AddRAIDThread is passed as the Runnable of a new thread, which is kept in workers so
+		// that the wait below can join it. count tallies services found, including any whose
 		// attribute lookup later fails.
-		new Thread(group, raid, "t").start();
+		worker = new Thread(raid, "t");
+		worker.start();
+		workers.add(worker);
 		count++;
 	    } // while
 
 //--- Wait until all attribute threads are finished
-	    while (!is_done) {
-		// Polls until no thread in the group is active. Each AddRAIDThread blocks in invokeAndWait
-		// until its row is in the model, so reaching zero means all rows are shown before the
-		// count is reported.
-		if (group.activeCount() == 0) {
-		    is_done = true;
-		} // if
-	    } // while
+	    // Each AddRAIDThread blocks in invokeAndWait until its row is in the model, so once every
+	    // worker has been joined all rows are shown before the count is reported. A worker that is
+	    // already finished returns from join at once.
+	    boolean interrupted = false;
+	    for (int i = 0; i < workers.size(); i++) {
+		worker = (Thread) workers.elementAt(i);
+		while (worker.isAlive()) {
+		    try {
+			worker.join();
+		    } catch (InterruptedException ie) {
+			// An interrupt does not cut the wait short, since the count must not be shown
+			// before every row; it is remembered and restored once the pass is done.
+			interrupted = true;
+		    } // try
+		} // while
+	    } // for
 	    raidEnum.destroy();
 
 	    if (RAIDFinder.DEBUG) {
@@ -150,20 +167,63 @@
 	    msgform.setFormats(new Format[] {choiceform});
 	    Object[] messageArguments = new Object[] {new Integer(count)};
 
-	    m_statusBar.setText(msgform.format(messageArguments));
+	    setStatus(msgform.format(messageArguments));
 //--- SLP ends
 
-	    m_jbtnStart.setEnabled(true);
+	    setStartEnabled(true);
+
+	    // Restored only now, so that the waits for the status bar and the button above are not
+	    // cut short by an interrupt that arrived while the workers were joined.
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    } // if
 
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    m_statusBar.setText("Exception occur !");
-	    m_jbtnStart.setEnabled(true);
-	    // A failed pass ends the whole program with status 1, after setting the status text and
-	    // enabling the button.
+	    setStatus("Exception occur !");
+	    setStartEnabled(true);
+	    // A failed pass ends the whole program with status 1, after the status text and the
+	    // enabled button have been applied on the event dispatch thread.
 	    System.exit( 1 ); 
 	} // try
 
     } // run
 
+    /*************************************************************************/
+    // Shows text in the status bar, on the event dispatch thread.
+    private void setStatus(final String text) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		m_statusBar.setText(text);
+	    } // run
+	});
+    } // setStatus()
+
+    // Enables or disables the Rescan button, on the event dispatch thread.
+    private void setStartEnabled(final boolean enabled) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		m_jbtnStart.setEnabled(enabled);
+	    } // run
+	});
+    } // setStartEnabled()
+
+    // Runs task on the event dispatch thread and waits for it to finish. When called on that
+    // thread already the task runs at once, since invokeAndWait may not be used there. If the
+    // wait is interrupted the task has already been queued and still runs; only the wait is
+    // given up and the interrupt is restored.
+    private static void runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	    return;
+	} // if
+	try {
+	    SwingUtilities.invokeAndWait(task);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+	    e.getTargetException().printStackTrace();
+	} // try
+    } // runOnEventThread()
+
 } // RunDiscover
